The stories screen tests only ever open one user's items on a freshly started screen. Nothing checks what happens when a user taps one person and then another. A list that keeps the first person's items, or adds the second person's items to them, would still pass. The helper that opens a user's items also returns as soon as any row exists, so it can't be trusted after a switch. Switching between users should be covered: Ann to Bob and back should show exactly that user's items each time. Ann's name in the first row should also be checked.

Today the helper showItemsOf clicks the story layout inside a user row and then waits for activity.recyclerStories.getChildCount() > 0 before handing back the first child. That works because each test starts with a fresh activity whose item list is empty. The only thing the wait has to get past is the list filling later. It says nothing about whose items are in the list. The first test already works around this by waiting a second time for exactly two children once Ann's items appear, with a comment saying so.

The gap is a case that no test reaches: a second tap on another user. Suppose Ann's items are showing, so there are two children, and the helper is called for Bob. The condition 2 > 0 is true at once, and the helper returns Ann's image row while the list may not have been rebuilt yet. A test that went on to click that row would open the viewer for 11.png instead of getting Bob's "This image can't open" toast. The failure would point at the wrong thing. Worse, a screen that appends Bob's item to Ann's list, giving three rows, would never be caught, because no assertion looks at the size of the list after a switch.

So the helper needs to know how many items the chosen user has and wait for that count. The feed in setUp fixes those counts. Ann has items 11 and 12, so two. Bob has item 21 alone, so one. Waiting for == items instead of > 0 makes the helper return only once the list has this user's size. Because the two counts differ, reaching the count means the old list is gone. Going from Ann to Bob, the helper waits until there is one child. Going back, it waits until there are two. A list that appends would sit at three and never match, so the wait would probably time out and fail the test rather than pass quietly.

I considered leaving the helper alone and putting an extra count wait after each call, the way the first test does today. That spreads the same two-step pattern over every call and keeps the trap in place for the next person who uses the helper after a switch. Another option was to tell the lists apart by something shown in the item rows. But the only item views these tests touch are iv_play and tv_download, and neither carries anything that names the user. The count is the one property the feed fixes and the tests can read without new assumptions about the row layout.

The count only separates the users because they have different numbers of items. If someone later gives Bob a second item, the switch would go from two to two and the wait would stop meaning anything. So I state in the setUp comment that the two users have different item counts and that tests rely on it. That way the fixture and the helper stay in step.

With the item count in the helper, the first test no longer needs its own second wait. It calls showItemsOf(0, 2), which does the same wait for two children that the separate waitFor did. The comment explaining the extra wait becomes false, so it goes. The wait itself survives inside the helper, so no check is loosened. The second test calls showItemsOf(1, 1). On a fresh activity that waits for the one child Bob has, which the old > 0 wait also ended on, so its click and download asserts behave as before.

While in that first test I also want the user list checked from both ends. Right now only row 1 is asserted to read "Bob". Row 0 is never shown to be Ann, so a list that dropped or reordered the first user would pass as long as Bob landed second. Reading real_name out of a row takes a cast and four calls. With a second use coming, and a third in the new test, a small nameOf helper keeps the asserts on one line each. It does exactly what the existing line does for row 1.

The new test, switchingUsersReplacesTheItems, first checks that row 0 is Ann and opens her two items. It then switches to Bob and waits for a single row. That row must not show the play marker, since item 21 has media_type 1 like Ann's image. Clicking it must give "This image can't open", which is what the second test already asserts for Bob's item with an empty candidates list. Getting that toast proves the returned row really is Bob's and not Ann's leftover 11.png row, which would have opened the viewer instead.

Then it switches back to Ann and waits for two rows again. Two and not three is the check that the list is replaced and not appended to. The second row must show the play marker, because item 12 is the video. Clicking the first row must start the viewer with base plus "11.png" as the image extra. That shows her items were rebuilt in their original order and still carry their URLs after a round trip through Bob.

In the toast assert after clicking Bob's row I read the latest toast straight away with no wait. That follows what the second test already relies on: the no-candidates path answers on the main thread. The viewer intent is read with getNextStartedActivity right after the click, as the first test does. Nothing earlier in the new test starts an activity, so the next started one is the viewer.

One edge case is recycled row views. After the list shrinks to one and grows back to two, getChildAt(0) may be a view object that earlier held another item. That is fine, because every assertion reads the view's state after the wait, not a reference kept from before the switch. The helper returns a fresh getChildAt(0) each time, and the test keeps no row across a switch.

Nothing on the server side changes. The same feed and the same /11.png entry are served, and the profile pictures and 12.mp4 still get 404. The new test needs no download, so it leaves the DCIM folder alone. The class comment at the top lists what the file covers, so switching between users joins that list.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-user stories feed from a local HTTP server and checks the stories screen. It covers
- * the user list, a user's items, the play marker on videos, opening an image in the viewer, and
- * downloads that succeed or fail. Setup writes the feed with single quotes and swaps them for
+ * the user list, a user's items, switching from one user's items to another's, the play marker on
+ * videos, opening an image in the viewer, and downloads that succeed or fail. Setup writes the
+ * feed with single quotes and swaps them for
  * double quotes, which keeps the JSON readable in Java.
  */
 package com.garreza.camera.pro.ram.infra;
@@ -53,7 +54,8 @@
         String base = TestSupport.baseUrl(server);
         // Ann has image item 11 and video item 12 with its own video URL. Bob has image item 21
         // with an empty candidates list. Only /11.png is served, so 12.mp4 and the profile
-        // pictures get 404.
+        // pictures get 404. Ann has two items and Bob one. Tests tell the two item lists apart by
+        // that count, so the users must keep different item counts.
         String feed = "{'tray': ["
                 + "{'user': {'full_name': 'Ann', 'profile_pic_url': '" + base + "ann.png'}, 'items': ["
                 + "{'id': '11', 'media_type': 1, 'image_versions2': {'candidates': [{'url': '" + base + "11.png'}]}},"
@@ -74,21 +76,24 @@
         server.stop(0);
     }
 
-    private View showItemsOf(int user) throws InterruptedException {
-        // The click goes to the story layout inside the user row, not the row itself, and the item
-        // list fills later.
+    private String nameOf(int user) {
+        return ((TextView) activity.recyclerUsers.getChildAt(user).findViewById(R.id.real_name)).getText().toString();
+    }
+
+    private View showItemsOf(int user, int items) throws InterruptedException {
+        // The click goes to the story layout inside the user row, not the row itself. The item list
+        // fills later, and after a switch it may still hold the last user's items for a while, so
+        // the wait is for this user's item count rather than for any item.
         activity.recyclerUsers.getChildAt(user).findViewById(R.id.RLStoryLayout).performClick();
-        TestSupport.waitFor(() -> activity.recyclerStories.getChildCount() > 0);
+        TestSupport.waitFor(() -> activity.recyclerStories.getChildCount() == items);
         return activity.recyclerStories.getChildAt(0);
     }
 
     @Test
     public void usersItemsViewerAndDownload() throws Exception {
-        assertEquals("Bob", ((TextView) activity.recyclerUsers.getChildAt(1).findViewById(R.id.real_name)).getText().toString());
-        View image = showItemsOf(0);
-        // showItemsOf returns as soon as one item shows, so the test waits again for both of Ann's
-        // items.
-        TestSupport.waitFor(() -> activity.recyclerStories.getChildCount() == 2);
+        assertEquals("Ann", nameOf(0));
+        assertEquals("Bob", nameOf(1));
+        View image = showItemsOf(0, 2);
         assertEquals(View.GONE, image.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerStories.getChildAt(1).findViewById(R.id.iv_play).getVisibility());
 
@@ -112,7 +117,7 @@
 
     @Test
     public void anItemWithNoCandidatesSaysSo() throws Exception {
-        View item = showItemsOf(1);
+        View item = showItemsOf(1, 1);
         item.performClick();
         // Each toast is asserted straight after its click with no wait, so these two paths answer
         // on the main thread.
@@ -120,4 +125,26 @@
         item.findViewById(R.id.tv_download).performClick();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingUsersReplacesTheItems() throws Exception {
+        assertEquals("Ann", nameOf(0));
+        showItemsOf(0, 2);
+
+        // Bob has one item, so a list of one shows only once Ann's two are gone.
+        View bob = showItemsOf(1, 1);
+        assertEquals(View.GONE, bob.findViewById(R.id.iv_play).getVisibility());
+        // Ann's leftover image row would open the viewer here instead of this toast.
+        bob.performClick();
+        assertEquals("This image can't open", ShadowToast.getTextOfLatestToast());
+
+        // Back to Ann: two items again, not three, in their first order.
+        View image = showItemsOf(0, 2);
+        assertEquals(View.GONE, image.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerStories.getChildAt(1).findViewById(R.id.iv_play).getVisibility());
+        image.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(TestSupport.baseUrl(server) + "11.png", viewer.getStringExtra("image"));
+    }
 }
